Hosts of a video ad have no way to learn when the ad's icon appears or goes away, so they cannot move their own controls out of its way or put them back. Let a host register `VideoAdPresenter.IconListener` through `iconListener` and be told, on the main thread, once the icon is on screen and once it has been dismissed. It should also be able to ask through `iconVisible` whether the icon is currently up. Dismissal must be requested only once, instead of on every progress report after the icon's time runs out. Hosts that register nothing need no changes.

The presenter owns the whole life of the icon. As the header says, `onProgress` shows it and later dismisses it by posting work to the main looper. The actual view work happens in two companion helpers: `showIcon` ends with `adView.present(view)`, and `dismissAd` is a single call to `presenter.adView.close()`. Neither of them tells anyone that it ran, so a host that lays out its own controls near the icon can only guess from the playback position.

There is already a pattern for this kind of hook. `ProgressListener` is a nested interface with one method, and `progressListener` is a nullable property that a host may set; `AdViewController` implements it. A host could try to derive the icon state from those position reports, but it would have to repeat the offset and duration arithmetic, and it would still be early, because the view work is posted and runs later. The presenter knows the exact moment, so it should be the one to say so.

I add a second nested interface rather than new methods on `ProgressListener`. Extending the existing one would either force `AdViewController` to implement methods it has no use for, or need default bodies that mix two unrelated concerns. A separate `IconListener` with `onIconShown` and `onIconDismissed`, held in a nullable `iconListener`, leaves the existing contract alone and costs nothing when unset.

The dismissal branch needs care before it can feed a listener. Today the condition is `duration != -1 && position >= offset + duration`, and nothing records that it has already been met, so every later progress call posts `dismissAd` again. That is wasteful as it stands, and with a listener attached it would become a stream of identical dismissal reports. Closing the view repeatedly might also affect whatever the host presents after the icon, though that depends on how `close` behaves and I only suspect it.

Take an icon with offset 5000 and duration 10000, already shown, and progress reports at 14900, 15000, 15250 and 15500. The sum is 15000, so under the present lines the first report does nothing and the other three each post a close, three in all. With the new `iconDismissed` flag, the report at 15000 sets the flag and posts one close, while 15250 and 15500 fail the first part of the condition. The host hears `onIconDismissed` exactly once.

The second case is the duration of -1, which marks an icon that is never dismissed on time. At position 60000 the present condition is false because of the `duration != -1` part, and it stays false in the new lines. Such an icon gives the host a shown report with no dismissal to follow, and `iconVisible` stays true. I document this on the interface, because a host that waits for a matching pair would otherwise wait forever.

I keep the flag and the visible state apart on purpose. `iconDismissed` is set inside `onProgress`, at the moment the close is posted, because its job is to stop a second post before the first one has run. `iconVisible` changes inside the helpers, on the main thread, because it should describe what has really happened to the view. If a single field did both jobs, either several closes could queue up before the first ran, or the property would claim that the icon is gone while it is still on screen.

Order inside the helpers matters too. Each one does the view work first, then updates `iconVisible`, then calls the listener. A listener that reads `iconVisible` from within its callback therefore sees the value that matches the event, and if `present` or `close` throws, no false report goes out. The helpers read `iconListener` when they run rather than when they are posted, so a host that clears the property in between is no longer called.

A host may also attach after the icon has appeared. I could replay the last event from a custom setter, but calling back in the middle of an assignment is surprising and could happen on any thread. A readable `iconVisible` with a private setter is simpler: the host sets its listener, checks the property and lays itself out accordingly. The companion helpers can still write to it, since Kotlin lets a companion object reach the private members of its enclosing class.

What the property does not cover is a view closed by some other route, for instance when the whole ad screen goes away. The presenter's helpers are not involved then, so no dismissal is reported. That seems right for a host that is being torn down as well, and I state the limit in the comment instead of trying to intercept every close. Whether `VideoAdView` or `VpaidAdView` closes the same view on its own still has to be checked, but neither would be affected by the new members.

Existing callers keep compiling. `onProgress` keeps its signature, so the calls from `VideoAdView` and `VpaidAdView` stand, `progressListener` is untouched, and `iconListener` starts as null. The one difference without a listener is that the timed close is posted once instead of repeatedly. Two comments need to follow: the one on the dismissal branch, which currently says that later calls post it again, and the one on `dismissAd`, which describes only the close. The header gets a mention of the listener too.

A test should bind an ad whose icon has a finite duration, set a recording listener and a fake view, drive `onProgress` through the values above and drain the main looper. It should expect one close and one dismissal report, with `iconVisible` true after the icon is presented and false once it is closed. A second case with duration -1 should pin down that no close and no dismissal report ever occur. A third should run the same positions with no listener set and still see exactly one close.

@@ -4,7 +4,8 @@
  * ad carries verifications. The playback callbacks (onStart, the quartiles, onComplete, pause,
  * resume, skip, mute and unmute) send VAST tracking URLs and mirror each event to the OMID
  * verifier, logging OMID exceptions instead of throwing them. onProgress shows and later dismisses
- * the icon by posting work to the main looper. bindAdData has to run before the other callbacks,
+ * the icon by posting work to the main looper; iconListener is told after each of the two has
+ * been carried out. bindAdData has to run before the other callbacks,
  * since they read the adData and observer it sets.
  */
 package com.eltetor.mobileadssdk.internal
@@ -27,6 +28,23 @@
     }
 
     /**
+     * Told when the ad's icon appears and when it goes away. Both methods are called on the main
+     * thread, each at most once per presenter.
+     */
+    internal interface IconListener {
+        /**
+         * The icon has been handed to the view and iconVisible is already true.
+         */
+        fun onIconShown()
+
+        /**
+         * The icon's duration has run out, the view has been closed and iconVisible is already
+         * false. Never called for an icon with duration -1, which is not dismissed on time.
+         */
+        fun onIconDismissed()
+    }
+
+    /**
      * The view passed to the constructor, used by the companion helpers to present and close the
      * icon.
      */
@@ -36,7 +54,23 @@
      * it.
      */
     private var iconShown = false
+    /**
+     * Set as soon as the dismissal of the icon has been posted, so that it is posted only once.
+     */
+    private var iconDismissed = false
+    /**
+     * Whether the icon is on screen. It changes on the main thread, when the icon is really
+     * presented or closed, not when that work is posted. A view closed by any other route than
+     * the timed dismissal does not reset it.
+     */
+    internal var iconVisible = false
+        private set
     internal var progressListener: ProgressListener? = null
+    /**
+     * Optional. A listener set after the icon has appeared gets no late onIconShown call; it can
+     * read iconVisible instead.
+     */
+    internal var iconListener: IconListener? = null
     protected var omidSession: OmidAdSession? = null
     private var muted = false
     protected var videoStarted = false
@@ -400,9 +434,10 @@
             val offset = iconData.offset
             val duration = iconData.duration
 
-            // Dismissal is posted on every call at or past offset plus duration, so later progress
-            // calls post it again.
-            if (duration != -1 && position >= offset + duration) {
+            // Dismissal is posted on the first call at or past offset plus duration; iconDismissed
+            // keeps later progress calls from posting it again.
+            if (!iconDismissed && duration != -1 && position >= offset + duration) {
+                iconDismissed = true
                 Handler(Looper.getMainLooper()).post { dismissAd(this) }
             }
         }
@@ -410,9 +445,14 @@
 
     companion object {
         /**
-         * Closes the presenter's view, which removes the icon.
+         * Closes the presenter's view, which removes the icon, and then reports the dismissal.
+         * iconVisible is updated before the listener is called, so the listener can rely on it.
          */
-        private fun dismissAd(presenter: VideoAdPresenter) = presenter.adView.close()
+        private fun dismissAd(presenter: VideoAdPresenter) {
+            presenter.adView.close()
+            presenter.iconVisible = false
+            presenter.iconListener?.onIconDismissed()
+        }
 
         private fun showIcon(presenter: VideoAdPresenter, iconData: Icon) {
             val adView = presenter.adView
@@ -429,6 +469,9 @@
             ).also { resource.view = it }
 
             adView.present(view)
+            // Reported only after the view has been presented, in the same order as in dismissAd.
+            presenter.iconVisible = true
+            presenter.iconListener?.onIconShown()
         }
     }
 }
